When `handleException` fires no callback, or more than one, the `ErrorHandler` tests stop with a bare collection exception from `kindOf` instead of a failed assertion. The report then says neither which callbacks ran nor which failure was being sorted, although the exactly-one-callback rule is what these tests are there to prove. A violation of that rule should show up as an ordinary assertion failure that gives the expected kind, every callback that fired, in order, and the exception under test with its causes. All existing cases must stay exactly as strict as they are.

The header comment says these tests check that a failure is sorted into exactly one callback. `kindOf` carries that rule: it creates a `Recorder`, passes the exception to `handleException`, and calls `single()` on the recorded `kinds`. The rule is enforced, because `single()` throws unless the list has exactly one element. What goes wrong is how a violation is reported.

`single()` is a collection function and knows nothing about the test. On an empty list it throws `NoSuchElementException`, and on a list with several elements it throws `IllegalArgumentException`. Both are thrown while the second argument of `assertEquals` is still being evaluated, so the comparison never takes place. JUnit therefore sees an unexpected exception instead of an `AssertionError`, and the recorded names are lost with the local `Recorder`.

The `SocketTimeoutException("timeout")` case shows this well. Suppose a regression in the handler calls `onTimeOutException` and then falls through to `onNetworkError`. The recorder holds `timeout` and `network`, `single()` throws, and the report says only that the list has more than one element. With the list compared as a whole, the same regression gives an assertion failure with `[timeout]` expected and `[timeout, network]` found, which points directly at a missing return or branch.

The opposite case is just as unhelpful today. If `http(500)` matched no branch and no callback fired, `kinds` would be empty and the report would speak of an empty list. With the whole list compared, the result is `[unknown]` expected against `[]` found. That tells the reader that the failure was dropped, which is a different bug from one that is sorted wrongly.

The remedy is to make the recorded list itself the thing that is asserted. A helper, `assertKind`, takes the expected kind and the exception, runs the handler, and compares `listOf(expected)` with `recorder.kinds`. List equality covers both size and content, so one comparison expresses both the exactly-one rule and the right-kind rule. No case becomes looser: a list equals `listOf("timeout")` only if it has one element and that element is `timeout`, which is what `single()` followed by `assertEquals` accepts today.

`apiErrorsKeepTheirMessage` already works this way, since it compares `listOf("api")` with `recorder.kinds`. That makes the list comparison the form the file itself suggests, and it is why I prefer it to keeping `kindOf` and wrapping `single()` in a size check with a custom message. Such a check would state the rule twice, and a separate comparison would still be needed for the kind. Changing `kindOf` to return the list would also work, but then every call site would have to spell out `listOf(...)`, and none of them would name the input.

Naming the input matters because most test methods here check several exceptions one after another. `httpErrorsByStatus` makes four calls that differ only in the status code, so the assertion message should say which one failed. The text of a Retrofit `HttpException` includes its status code, so putting the exception into the message is enough to tell `http(401)` from `http(403)` without opening the stack trace.

For wrapped failures the outer exception alone is not enough. In `Exception("Failed to execute http call", IOException("refused"))` the cause is what decides the kind, and the outer text does not mention it. So a small function, `describe`, walks the `cause` chain with `generateSequence` and joins the entries, outermost first. For the nested `RuntimeException` case the result is somewhat repetitive, because a `RuntimeException` built from a cause alone takes its message from that cause. I accept that, since the text is read only when a check fails.

The message is built on every call, including the ones that pass. That costs a few string concatenations in a unit test, which is not worth a lazy variant. A cyclic cause chain would keep `describe` running forever, but every exception in these tests is constructed on the spot with a chain of at most three entries that ends in a null cause, so I add no guard for it.

`apiErrorsKeepTheirMessage` needs more than the kind, because it goes on to inspect `apiException` on the recorder. I therefore let `assertKind` return the `Recorder` it used. That test then gets the same failure text as the others, and its `assertSame` and message checks continue to work on the same object. The remaining tests ignore the return value, which Kotlin permits, and their block bodies still return `Unit`, as JUnit requires of a test method.

With every call moved over, `kindOf` has no purpose left. It is private, so it can go without affecting anything outside the class. Keeping it would invite new cases to pick up the poor failure report again. The header comment mentions `kindOf` by name, so it has to change as well, and it can now say what a failed check reports. The comments inside the tests explain the order of checks and the choice of callbacks, and they remain true as they are.

One limit remains: the first failing check still ends its test method, so later cases in that method are not reached. Collecting all failures would be a separate decision about how the tests are organised, and the exactly-one rule does not depend on it. The expected kinds for all thirteen inputs that go through `kindOf` stay the same, as does `api` for the `ApiException`. To confirm the new report, it is enough to make one branch of the handler call a second callback temporarily and check that both names appear in the assertion failure.

@@ -1,9 +1,10 @@
 /*
  * Checks how ErrorHandler.handleException sorts a failure into exactly one of its callbacks: API
  * errors, Cognito errors by exception type, IO errors, HTTP errors by status code, and wrapped
- * errors by their cause. Recorder implements each callback by appending a kind name. kindOf then
- * demands that exactly one callback fired. It also checks the alert title and text resources that
- * the NetworkException factories carry.
+ * errors by their cause. Recorder implements each callback by appending a kind name. assertKind then
+ * demands that exactly the expected callback fired, and a failed check lists every callback that ran
+ * and the exception that was handled. It also checks the alert title and text resources that the
+ * NetworkException factories carry.
  */
 package de.eldenex.higherself.data.remote
 
@@ -44,10 +45,23 @@
     }
 
     /**
-     * single() throws when no callback fired or when more than one did. Every test using kindOf
-     * therefore also proves that exactly one callback ran.
+     * Names a failure and all its causes, outermost first. The cause can decide the kind, so the
+     * outer exception alone would not identify the case.
      */
-    private fun kindOf(e: Throwable) = Recorder().also { it.handleException(e) }.kinds.single()
+    private fun describe(e: Throwable) =
+        generateSequence(e) { it.cause }.joinToString(" caused by ")
+
+    /**
+     * Handles the failure and compares the whole list of recorded kinds, not just one element.
+     * Every test using assertKind therefore also proves that exactly one callback ran. If none or
+     * several ran, the assertion shows which. Returns the recorder for further checks.
+     */
+    private fun assertKind(expected: String, e: Throwable): Recorder {
+        val recorder = Recorder()
+        recorder.handleException(e)
+        assertEquals("callbacks for ${describe(e)}", listOf(expected), recorder.kinds)
+        return recorder
+    }
 
     /**
      * Builds a Retrofit HttpException with only a status code and an empty body, so the status
@@ -58,8 +72,7 @@
     @Test
     fun apiErrorsKeepTheirMessage() {
         val e = ApiException("Entry already exists")
-        val recorder = Recorder().also { it.handleException(e) }
-        assertEquals(listOf("api"), recorder.kinds)
+        val recorder = assertKind("api", e)
         // The handler must pass on the same ApiException, not a copy that might lose its message.
         assertSame(e, recorder.apiException)
         assertEquals("Entry already exists", recorder.apiException?.message)
@@ -67,40 +80,40 @@
 
     @Test
     fun cognitoErrorsByType() {
-        assertEquals("userNotFound", kindOf(UserNotFoundException("no such user")))
-        assertEquals("userNotRegistered", kindOf(UserNotConfirmedException("not confirmed")))
+        assertKind("userNotFound", UserNotFoundException("no such user"))
+        assertKind("userNotRegistered", UserNotConfirmedException("not confirmed"))
         // A Cognito "not authorized" failure on sign-in counts as a wrong password.
-        assertEquals("invalidPassword", kindOf(NotAuthorizedException("Incorrect username or password.")))
+        assertKind("invalidPassword", NotAuthorizedException("Incorrect username or password."))
     }
 
     @Test
     fun ioErrorsTimeoutBeforeNetwork() {
         // SocketTimeoutException is itself an IOException. If the generic IO check ran first, a
         // timeout would be reported as a network error.
-        assertEquals("timeout", kindOf(SocketTimeoutException("timeout")))
-        assertEquals("network", kindOf(UnknownHostException("host")))
-        assertEquals("network", kindOf(IOException("reset")))
+        assertKind("timeout", SocketTimeoutException("timeout"))
+        assertKind("network", UnknownHostException("host"))
+        assertKind("network", IOException("reset"))
     }
 
     @Test
     fun httpErrorsByStatus() {
         // 401 and 403 land in different callbacks: session expired versus auth error.
-        assertEquals("sessionExpired", kindOf(http(401)))
-        assertEquals("auth", kindOf(http(403)))
-        assertEquals("notFound", kindOf(http(404)))
-        assertEquals("unknown", kindOf(http(500)))
+        assertKind("sessionExpired", http(401))
+        assertKind("auth", http(403))
+        assertKind("notFound", http(404))
+        assertKind("unknown", http(500))
     }
 
     @Test
     fun wrappedErrorsByCauseOtherwiseUnknown() {
         // An exception with no type of its own is sorted by its cause. Here an IOException cause
         // makes it a network error.
-        assertEquals("network", kindOf(Exception("Failed to execute http call", IOException("refused"))))
+        assertKind("network", Exception("Failed to execute http call", IOException("refused")))
         // The timeout sits two levels down the cause chain, so the handler must look deeper than
         // the first cause.
-        assertEquals("timeout", kindOf(RuntimeException(RuntimeException(SocketTimeoutException()))))
+        assertKind("timeout", RuntimeException(RuntimeException(SocketTimeoutException())))
         // With no known type and no cause, the failure falls back to unknown.
-        assertEquals("unknown", kindOf(IllegalStateException("boom")))
+        assertKind("unknown", IllegalStateException("boom"))
     }
 
     @Test
